In the calendar dialog, tapping a day can report that single day or the Sunday to Saturday week around it, but there is no way to pick a whole month. A screen that wants monthly records has to work out the bounds itself from a single day. Opening the dialog with the "type" argument set to "month_range" should make a tap report the first to last day of that month, in the same start~end form as the week, with "month_range" as the selected tab. Single-day, week and unrecognised types must behave as they do today.

The fallback branch of onClick handles a day tap in the calendar dialog, and the dialog's "type" argument decides what gets reported. Without a type the callback receives the "day" tab with the date text. With a type, the only value accepted is "date_range": the check `!Intrinsics.areEqual(type, "date_range")` returns straight away for everything else. So a screen that opens the dialog with "month_range" gets no result and no callback, and the dialog is not dismissed by the tap.

The week path already has nearly everything a month needs. It fills one Calendar from the tapped LocalDate, shifts it to the start of the week and formats it, then does the same with a second Calendar for the end. Both texts are joined with "~", put in the result under "selected_date", and passed to the callback. The only steps that are truly about weeks are the two `add` calls that use the day of the week, plus the tab name, which is written as the literal "date_range" in the result pair and again in the callback call.

That shapes the solution. I let the check accept a second type, keep the resulting answer in a boolean called monthRange, and make only the two shifts depend on it. The formatting, the "~" separator and the result keys are then shared, so a month arrives in the same shape as a week and a receiver that can already split a week range can split a month the same way.

The other route would be a separate branch for months beside the week one, or a new case number in the switch. A separate branch would duplicate the calendar setup, the result bundle and the callback check for the sake of two differing lines. A new case number fits even less well: the calendar's day cells create this listener with 15, which lands in the fallback branch, and the choice of mode already belongs to the dialog's argument. With the argument as the switch, the day cells need no change at all.

I put the two shifts into small private static helpers, moveToRangeStart and moveToRangeEnd, rather than nesting another if/else inside a block that is already deep. Each takes the Calendar and the boolean. In the week case they run exactly the expressions used now, `1 - calendar.get(7)` and `7 - calendar.get(7)` added to the day field. For the month, the start sets the day field to 1, and the end sets it to `getActualMaximum(5)`.

Asking the calendar for its actual maximum matters because month lengths differ and February depends on the year. The year, month and day have all been set from the tapped date before the helper runs, so the maximum is worked out for the tapped month and not for today's. The tapped day is a valid day of that month, so nothing rolls over into the next one. The time of day plays no part in choosing the bounds.

Take a tap on Wednesday 15 May 2024. With "date_range", the day of the week is 4, so the start moves by -3 to 12 May and the end by +3 to 18 May. The new lines give the same two dates, since the helpers use the same arithmetic when monthRange is false. With "month_range", the present lines return at the type check and nothing is reported. Under the new lines the start becomes 1 May and the end 31 May, formatted and joined like the week, and the tab reads "month_range".

A tap on 10 February 2024 shows the month length at work. That day is a Saturday, so the week is 4 to 10 February both before and after. The month type, which reports nothing today, gives 1 to 29 February. The same tap in 2023 would end on the 28th. Tapping the first or last day of a month is harmless too, because the day field is simply set again to the value it already holds on that side.

For the tab name I pass `type` itself to both the result pair and the callback. Past the check it can only be one of the two accepted strings, so a week still reports "date_range" exactly, and the two places cannot drift apart. I also give both strings public constants, TYPE_DATE_RANGE and TYPE_MONTH_RANGE, so that a screen opening the dialog has a name to use instead of retyping the text. Their values are the literal strings, so callers that pass "date_range" by hand keep working.

An unrecognised type must keep returning silently. It would be tempting to fall back to the single day there, but that would alter what such a caller sees today, and nothing about month selection needs it. The check therefore stays a strict comparison against the two known values, and I say so in a comment beside it. The comments that speak only of a day or a week result also need to mention the month, or they become false.

One thing still has to be checked outside this code: whether the dialog draws its highlight according to the type. If it does, it probably knows only the week, and a month selection may need its own marking there. That would affect appearance only, not the reported range. A receiver that branches on the tab name will also have to recognise "month_range", but it should meet that value only if its own screen asks for it.

A test should pin down the reported pair for each type. For the month it should cover a 31-day month, a 30-day one, and February in a leap and a common year, plus taps on the first and last day. For the week, a case that crosses a month boundary guards the arithmetic now living in the helpers. One more case should confirm that an unknown type still sends nothing, and each range case should assert that the result bundle and the callback carry the same text and tab.

@@ -76,6 +76,16 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Value of the calendar dialog's "type" argument that makes a day tap select the Sunday to
+     * Saturday week around that day. It is also reported as the selected tab.
+     */
+    public static final String TYPE_DATE_RANGE = "date_range";
+    /**
+     * Value of the calendar dialog's "type" argument that makes a day tap select the whole month
+     * of that day, from its first to its last day. It is also reported as the selected tab.
+     */
+    public static final String TYPE_MONTH_RANGE = "month_range";
+    /**
      * Selects the branch in onClick: 0 to 14 are explicit cases, and any other value, including
      * negative ones, falls to the calendar-day branch.
      */
@@ -341,7 +351,8 @@
             }
             default: {
                 // The fallback branch handles a day tap in the calendar dialog. The dialog's
-                // "type" argument chooses between a single-day result and a week-range result.
+                // "type" argument chooses between a single-day result, a week-range result and a
+                // month-range result.
                 CalendarDialogFragment dialog = (CalendarDialogFragment) this.target;
                 DateItem container = (DateItem) this.argument;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -377,10 +388,13 @@
                     // the fragment result.
                     dateSelector.onDateRangeSelected("day", dayText);
                 } else {
-                    if (!Intrinsics.areEqual(type, "date_range")) {
+                    boolean monthRange = Intrinsics.areEqual(type, TYPE_MONTH_RANGE);
+                    // Any type other than the two range types ends here without a result.
+                    if (!monthRange && !Intrinsics.areEqual(type, TYPE_DATE_RANGE)) {
                         return;
                     }
-                    // Sunday to Saturday of the selected week
+                    // First to last day of the selected month, or Sunday to Saturday of the
+                    // selected week
                     LocalDate localDate = container.getDay().getDate();
                     Intrinsics.checkNotNullParameter(localDate, "localDate");
                     Calendar startCalendar = Calendar.getInstance();
@@ -390,10 +404,8 @@
                     startCalendar.set(5, localDate.getDayOfMonth());
                     startCalendar.set(2, localDate.getMonthValue() - 1);
                     startCalendar.set(1, localDate.getYear());
-                    // Moves back to the Sunday of the same week. Day-of-week runs from 1 (Sunday)
-                    // to 7 (Saturday), so a Wednesday (4) is shifted by 1 - 4 = -3 days. A Sunday
-                    // is not moved.
-                    startCalendar.add(5, 1 - startCalendar.get(7));
+                    // Moves back to the first of the month or to the Sunday of the same week.
+                    moveToRangeStart(startCalendar, monthRange);
                     Date startTime = startCalendar.getTime();
                     Intrinsics.checkNotNullExpressionValue(startTime, "calendar.time");
                     String startText = CoroutineUtils.formatDate(startTime);
@@ -403,10 +415,8 @@
                     endCalendar.set(5, endDate.getDayOfMonth());
                     endCalendar.set(2, endDate.getMonthValue() - 1);
                     endCalendar.set(1, endDate.getYear());
-                    // Moves forward to the Saturday of the week. For a Wednesday (4) the shift is
-                    // 7 - 4 = +3 days. The span from the start date is always six days, even
-                    // across a month or year boundary.
-                    endCalendar.add(5, 7 - endCalendar.get(7));
+                    // Moves forward to the last day of the month or to the Saturday of the week.
+                    moveToRangeEnd(endCalendar, monthRange);
                     Date endTime = endCalendar.getTime();
                     Intrinsics.checkNotNullExpressionValue(endTime, "calendar.time");
                     String endText = CoroutineUtils.formatDate(endTime);
@@ -415,19 +425,51 @@
                     // goes into the result bundle and to the callback.
                     String range = startText + "~" + endText;
                     pairs[0] = new Pair<>("selected_date", range);
-                    pairs[1] = new Pair<>("selected_tab", "date_range");
+                    // Only the two range types get this far, so the type doubles as the tab name.
+                    pairs[1] = new Pair<>("selected_tab", type);
                     FragmentKt.setFragmentResult(dialog, "record_date", BundleKt.bundleOf(pairs));
                     DateRangeCallback dateSelector = dialog.callback;
                     if (dateSelector == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("callback");
                         throw null;
                     }
-                    dateSelector.onDateRangeSelected("date_range", startText + "~" + endText);
-                }
-                // The dialog closes only after the single-day or week-range result has been sent.
+                    dateSelector.onDateRangeSelected(type, startText + "~" + endText);
+                }
+                // The dialog closes only after the single-day, week-range or month-range result
+                // has been sent.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Moves a calendar set to the tapped day back to the start of its range: the first of the
+     * month for a month range, otherwise the Sunday of the same week.
+     */
+    private static void moveToRangeStart(Calendar calendar, boolean monthRange) {
+        if (monthRange) {
+            calendar.set(5, 1);
+            return;
+        }
+        // Day-of-week runs from 1 (Sunday) to 7 (Saturday), so a Wednesday (4) is shifted by
+        // 1 - 4 = -3 days. A Sunday is not moved.
+        calendar.add(5, 1 - calendar.get(7));
+    }
+
+    /**
+     * Moves a calendar set to the tapped day forward to the end of its range: the last day of the
+     * month for a month range, otherwise the Saturday of the same week.
+     */
+    private static void moveToRangeEnd(Calendar calendar, boolean monthRange) {
+        if (monthRange) {
+            // The actual maximum follows the month and year already set, so a leap-year February
+            // ends on the 29th.
+            calendar.set(5, calendar.getActualMaximum(5));
+            return;
+        }
+        // For a Wednesday (4) the shift is 7 - 4 = +3 days. The span from the start of the week is
+        // always six days, even across a month or year boundary.
+        calendar.add(5, 7 - calendar.get(7));
+    }
 }
